The order model carries two coded integers whose meanings live only in line comments: CarType (1, 3 or 5 for the three van classes) and OrderFlag (0 normal, 1 fixed price, 2 partner channel). Every screen that needs a car class name or an order kind has to repeat those bare numbers and keep its own label strings in step. The model should expose the known codes by name. It should say whether a value is one it recognises and give the car class its display label. An unrecognised code should read as "unknown", not be mistaken for a real kind. Parcel layout and field types must not change.

Today CarType and OrderFlag are plain public ints. The only record of what their values mean is a one-line comment above each field: 1, 3 and 5 for the three vehicle classes, and 0, 1 and 2 for normal, fixed-price and partner-channel orders, with 0 as the default. Nothing in the class turns those numbers into meaning. So any caller that wants to show "中面包", or hide a price breakdown on a fixed-price order, must hard-code the same literals the comment lists. If the service adds a class, every such comparison has to be found by hand.

The gap is ordinary for a model that came straight from a JSON payload. The fields mirror the wire format and the interpretation was left to the screens. The class is the natural home for that interpretation. It owns the fields, it is shared by every screen that handles an order, and OrderDetail extends it, so one set of names reaches both.

I want named constants for each code, a way to ask whether the current value is one of them, and for CarType a display label. The constants are CAR_TYPE_SMALL_VAN, CAR_TYPE_MEDIUM_VAN and CAR_TYPE_LARGE_VAN with the values 1, 3 and 5, plus ORDER_FLAG_NORMAL, ORDER_FLAG_FIXED_PRICE and ORDER_FLAG_PARTNER with 0, 1 and 2. Each field's comment becomes a javadoc that points at its constants and says the value still travels as a plain int. The class header gets a short paragraph saying the same, and saying that an unknown code answers as neither kind.

The obvious alternative is an enum for each field, and I am not taking it. Changing the field types would break every caller that assigns or reads them as ints. CancelOrderActivity, for instance, builds an Order and sets OrderNum directly, and other screens probably set or compare CarType the same way. It would also change what writeInt writes in writeToParcel and what the Parcel constructor reads back. OrderDetail appends its own fields after these, so its layout would shift too. The JSON mapping that fills these objects almost certainly expects plain numbers as well. Static final int constants plus query methods leave every field, every parcel read and write, and every existing caller exactly as they are. Static fields are not parcelled and are skipped by reflective JSON mappers, so they add nothing to either format.

For CarType I give both an instance form and a static form: isKnownCarType() and isKnownCarType(int), getCarTypeLabel() and carTypeLabel(int). The static forms matter because a car-class picker needs the label before any Order exists. The instance forms just forward CarType. The label switch covers the three known codes and returns null for anything else. I prefer null to an empty string or a made-up "unknown" text, because the model should not choose the fallback wording for a screen, and null cannot be mistaken for a real label. For code 5 the label is "大面包/厢货", the descriptive words from the existing comment minus "金杯".

For OrderFlag the order kind is what callers branch on, so I add isNormalOrder(), isFixedPriceOrder(), isPartnerOrder() and isKnownOrderFlag(). Each is an exact equality test against its constant. I do not read a negative or out-of-range flag as "normal". The comment calls 0 the default, but a value like 7 is not 0, and treating it as normal would hide a payload the app does not understand. So for 7 all three kind tests answer false and isKnownOrderFlag() also answers false. A caller that wants to treat unknown as normal can write that choice out explicitly.

The default-constructed object is an edge case worth stating. new Order() leaves CarType at 0 and OrderFlag at 0, as the constructor's javadoc says. For that object, isKnownCarType() is false and getCarTypeLabel() is null, because 0 is not a vehicle class. isNormalOrder() is true and isKnownOrderFlag() is true, because 0 is both the documented default and a real kind. The asymmetry is correct. A screen that builds a bare Order just to carry an order number, as the cancel flow does, will not get a false vehicle label from it.

Take a parcelled order with CarType 3 and OrderFlag 1. Today it comes back from the Parcel constructor with exactly those ints, and the screen has to know that 3 means the medium van and 1 means fixed price. With the new lines the ints still come back as 3 and 1. On top of that, isKnownCarType() gives true, getCarTypeLabel() gives "中面包", isFixedPriceOrder() gives true, and isNormalOrder() and isPartnerOrder() give false.

A second example is CarType 2 with OrderFlag 2. Under the present lines that is simply 2 and 2, and nothing flags the car type as outside the documented set. Under the new lines isKnownCarType() is false and getCarTypeLabel() is null, while isPartnerOrder() and isKnownOrderFlag() are true. A screen can fall back gracefully on the vehicle and still route the order correctly.

On subclassing, OrderDetail inherits all the instance methods. Because they read only the Order fields, an OrderDetail rebuilt through its own CREATOR answers the same way as a plain Order with the same values. There is a small risk that OrderDetail already declares a method with one of these names and a different return type, which would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked when the subclass is built. None of the new methods is abstract or overridable in a way that alters parcel behaviour.

I keep the placement simple. The constants sit directly above the field they describe, so reading the field shows its codes. The car-type queries go right after the no-argument constructor. The order-flag queries go just before the CREATOR block, next to the other behaviour of Order and ahead of the nested classes, which keep their own read and write pairs untouched. writeToParcel, the Parcel constructor, describeContents and all three nested Parcelables stay as they are.

The rest of the file keeps its meaning. The header's account of the parcel layout is still true, and only the added paragraph is new. Kilometer, the amounts, the strings and the nested types are unaffected. No existing method changes its result, and no default changes. Nothing outside the class needs to change for it to compile, since every caller keeps reading and writing the same int fields.

A test should pin several things down. Each of the three car codes should map to isKnownCarType true and its own label, and codes 0, 2 and a negative number should map to false and null. Each of the three flag values should make exactly one of the kind queries true, and 7 should make none of them true and isKnownOrderFlag false. A freshly constructed Order should report an unknown car type and a normal order. A parcel round trip of an Order with CarType 5 and OrderFlag 2 should still return 5 and 2. That proves the layout is untouched, and the round-tripped object should answer the queries the same way as the original.

@@ -6,6 +6,10 @@
  * or writeTypedList, so every child class must keep its own read/write pair in step too.
  * OrderDetail extends this class and appends its fields after these, so any change to this layout
  * also shifts the subclass's parcel.
+ *
+ * CarType and OrderFlag travel as raw integer codes. The CAR_TYPE_ and ORDER_FLAG_ constants and
+ * the query methods name them, so callers need not compare against bare numbers; a code outside
+ * the known set answers as unknown rather than as any real kind.
  */
 package cn.bravonix.housemoving.mode;
 
@@ -15,13 +19,33 @@
 import java.util.List;
 
 public class Order implements Parcelable {
-    // 1-小面包 3-中面包 5-大面包/金杯/厢货
+    /** Small van (小面包). */
+    public static final int CAR_TYPE_SMALL_VAN = 1;
+    /** Medium van (中面包). */
+    public static final int CAR_TYPE_MEDIUM_VAN = 3;
+    /** Large van or box truck (大面包/厢货). */
+    public static final int CAR_TYPE_LARGE_VAN = 5;
+    /**
+     * Vehicle class code, one of CAR_TYPE_SMALL_VAN (1), CAR_TYPE_MEDIUM_VAN (3) or
+     * CAR_TYPE_LARGE_VAN (5). It is parcelled as a plain int, so any other number survives a round
+     * trip unchanged; isKnownCarType() tells whether it is one of these.
+     */
     public int CarType;
     /**
      * Distance as a float; writeFloat parcels it, so it keeps only single-precision accuracy.
      */
     public float Kilometer;
-    // 0-普通订单 　1-一口价订单 2-达达订单，默认值0
+    /** Ordinary order (普通订单); also the default value. */
+    public static final int ORDER_FLAG_NORMAL = 0;
+    /** Fixed-price order (一口价订单). */
+    public static final int ORDER_FLAG_FIXED_PRICE = 1;
+    /** Order that came in through the partner delivery channel. */
+    public static final int ORDER_FLAG_PARTNER = 2;
+    /**
+     * Order kind, one of ORDER_FLAG_NORMAL (0, the default), ORDER_FLAG_FIXED_PRICE (1) or
+     * ORDER_FLAG_PARTNER (2). Parcelled as a plain int like CarType; isKnownOrderFlag() tells
+     * whether it is one of these.
+     */
     public int OrderFlag;
     // 订单号
     public int OrderNum;
@@ -56,6 +80,41 @@
      * field.
      */
     public Order() {
+    }
+
+    /**
+     * Tells whether CarType is one of the three known vehicle classes. A default-constructed
+     * order has CarType 0 and so answers false.
+     */
+    public boolean isKnownCarType() {
+        return isKnownCarType(CarType);
+    }
+
+    public static boolean isKnownCarType(int carType) {
+        return carType == CAR_TYPE_SMALL_VAN
+                || carType == CAR_TYPE_MEDIUM_VAN
+                || carType == CAR_TYPE_LARGE_VAN;
+    }
+
+    /**
+     * Display label for CarType, or null when the code is unknown so the caller can choose its
+     * own fallback.
+     */
+    public String getCarTypeLabel() {
+        return carTypeLabel(CarType);
+    }
+
+    public static String carTypeLabel(int carType) {
+        switch (carType) {
+            case CAR_TYPE_SMALL_VAN:
+                return "小面包";
+            case CAR_TYPE_MEDIUM_VAN:
+                return "中面包";
+            case CAR_TYPE_LARGE_VAN:
+                return "大面包/厢货";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,6 +182,29 @@
     }
 
     /**
+     * True only when OrderFlag is exactly ORDER_FLAG_NORMAL; an unknown flag is not treated as
+     * normal.
+     */
+    public boolean isNormalOrder() {
+        return OrderFlag == ORDER_FLAG_NORMAL;
+    }
+
+    public boolean isFixedPriceOrder() {
+        return OrderFlag == ORDER_FLAG_FIXED_PRICE;
+    }
+
+    public boolean isPartnerOrder() {
+        return OrderFlag == ORDER_FLAG_PARTNER;
+    }
+
+    /**
+     * Tells whether OrderFlag is one of the three known order kinds.
+     */
+    public boolean isKnownOrderFlag() {
+        return isNormalOrder() || isFixedPriceOrder() || isPartnerOrder();
+    }
+
+    /**
      * OrderDetail declares its own CREATOR, which hides this one; because writeParcelable records
      * the runtime class, an OrderDetail is rebuilt with its own creator.
      */
